The product group page keeps its three tab titles in one place and builds the matching fragments in another, held together only by a comment asking that both lists stay in the same order. Reordering or adding a service page means touching two spots, and a slip puts the wrong title over a page. The intent extras keys are also spelled out by hand both where the page is launched and where it reads them back. I want each title defined alongside its page and the keys written once, with behaviour, defaults and keys unchanged.

Right now the activity describes its pages twice. `TAB_TITLES` is a string array holding "商标", "版权" and "专利". The anonymous `FragmentTabAdapter` in `initView` separately adds `BrandServiceFragment`, `CopyRightServiceFragment` and `PatentServiceFragment` in `setupFragments`. Only the comment above `TAB_TITLES` ties the two lists together, saying the order must match because a tab's position is also its page index in the pager. Nothing in the code enforces that.

That split is the weakness. Both the tab listener and the page listener pass a bare position to the other view, and `initData` selects the same index on both. So any mismatch between the titles and the fragments would show quietly as a tab labelled one service over another service's products. Adding a fourth service, or swapping two, means editing both lists and trusting that the comment gets read.

The second, smaller duplication is in the extras keys. `Launcher.start` calls `putExtra("tab", ...)` and `putExtra("userType", ...)`. `initView` reads `"userType"` and `initData` reads `"tab"`, each as a fresh literal, and the Launcher's doc comment lists both names to remind the reader. A typo on either side would make the lookup fall back to its default, -1 for the user type or 0 for the tab, without any error.

For the pages I'll use a small private enum, `Page`, declared in display order. Each constant carries its tab title and overrides an abstract `newFragment(int userType)` that calls the matching fragment's `newInstance`. `setupFragments` then loops over `Page.values()` and adds `page.newFragment(userType)`. The tab loop walks the same `Page.values()` to build the `TabEntity` list. Since both walk one sequence, each title sits next to its fragment by construction, and the ordering comment becomes a plain statement of how `Page` works.

I thought about parallel arrays of titles and classes with reflection, but the fragments are built through their own static `newInstance(int)` factories, and reflection would be worse than the current code. A list of small title/factory objects built at runtime would work too. The enum is shorter, fixed at compile time, and its declaration order is exactly the page order. I'm keeping constant-specific method bodies instead of lambdas so the code stays in the anonymous-class style this file already uses for the adapter and both listeners.

The enum stays private. Nothing outside the activity needs it: callers launch the page with `Launcher.start(context, tab, userType)` using plain indices 0, 1 and 2, and that signature doesn't change. The same goes for the keys. Two private constants, `EXTRA_TAB` and `EXTRA_USER_TYPE`, keep the values "tab" and "userType". The launcher and both init methods use them, so the strings in the Intent are byte for byte what they are today.

That matters because the home test reads the started Intent back with `getIntExtra("tab", -1)` and expects the index it launched with. The key names are effectively a contract with that test and possibly with other launch paths, so I change only how they are written in this class, not their values. I also leave the -1 fallback for the user type and the 0 fallback for the tab alone, along with the comments that describe them.

Take an example. `Launcher.start(context, 1, 2)` puts tab=1 and userType=2 into the Intent. Today `initView` reads userType 2, builds the brand, copyright and patent fragments with 2, and labels the tabs "商标", "版权", "专利". `initData` then selects index 1 on both the pager and the tab strip, showing the copyright products under "版权". After the change the values are identical. `Page.values()` yields BRAND, COPYRIGHT, PATENT in that order, each fragment gets 2, the titles come out the same, and index 1 is still COPYRIGHT under "版权".

With no extras at all, both versions read userType -1 and tab 0. Every fragment gets -1 and the brand page under "商标" opens first. The enum doesn't touch the selection logic, so an out-of-range index behaves exactly as it does now; I'm not adding clamping, because that would be a behaviour change beyond this refactor.

There are some small details to check. The adapter is an anonymous inner class, so reading the activity's `userType` field inside the loop works just like the three explicit calls did. `newFragment` returns the support `Fragment`, which fits `List<Fragment>` as long as the three fragment classes extend the support `Fragment`; they probably do, since they're already added to that list. `TabEntity` is built with the same `(title, 0, 0)` arguments, only taking `page.title` instead of the array element. `Fragment` is already imported, so no new imports are needed.

Everything else stays as it is: `getPresenterArray` returning an empty array, the listeners that keep the tab strip and the pager in step, and the direct selection in `initData` that doesn't rely on those listeners firing. The class header comment describing the order of `initView` and `initData` stays accurate. The Launcher's doc comment gets reworded to point at the shared constants instead of repeating the literal names.

A test should show, for each index 0 to 2 and a sample user type, that the opened page has three tabs titled in the order "商标", "版权", "专利". It should check that the pager's current item and the tab strip's current tab both equal the launched index, and that the fragment at each position is the matching service fragment created with the launched user type. The existing check that the Intent carries the index under "tab" should keep passing unchanged, since it holds the key values to what they are now.

@@ -34,10 +34,44 @@
 public class ProductGroupActivity extends ZQActivity {
 
     /**
-     * The order must match the fragments added in setupFragments, since a tab's position is also
-     * its page index in the pager.
+     * Intent extras keys, written once for Launcher.start and for initView / initData that read
+     * them back.
      */
-    private static final String[] TAB_TITLES = {"商标", "版权", "专利"};
+    private static final String EXTRA_TAB = "tab";
+    private static final String EXTRA_USER_TYPE = "userType";
+
+    /**
+     * The pages in display order. Each one pairs its tab title with the fragment shown under it, so
+     * a tab's position is always its page index in the pager.
+     */
+    private enum Page {
+        BRAND("商标") {
+            @Override
+            Fragment newFragment(int userType) {
+                return BrandServiceFragment.newInstance(userType);
+            }
+        },
+        COPYRIGHT("版权") {
+            @Override
+            Fragment newFragment(int userType) {
+                return CopyRightServiceFragment.newInstance(userType);
+            }
+        },
+        PATENT("专利") {
+            @Override
+            Fragment newFragment(int userType) {
+                return PatentServiceFragment.newInstance(userType);
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment(int userType);
+    }
 
     private CommonTabLayout tabLayout;
     private ViewPager viewPager;
@@ -48,12 +82,12 @@
      */
     public static class Launcher {
         /**
-         * The extras keys "tab" and "userType" are the ones initView and initData read back.
+         * The extras keys EXTRA_TAB and EXTRA_USER_TYPE are the ones initView and initData read back.
          */
         public static void start(Context context, int tab, int userType) {
             Intent intent = new Intent(context, ProductGroupActivity.class);
-            intent.putExtra("tab", tab);
-            intent.putExtra("userType", userType);
+            intent.putExtra(EXTRA_TAB, tab);
+            intent.putExtra(EXTRA_USER_TYPE, userType);
             context.startActivity(intent);
         }
     }
@@ -80,18 +114,18 @@
         viewPager = findViewById(R.id.product_group_vp);
         // Falls back to -1 when the launching Intent carries no user type, and all three fragments
         // receive that same value.
-        userType = getIntent().getIntExtra("userType", -1);
+        userType = getIntent().getIntExtra(EXTRA_USER_TYPE, -1);
         viewPager.setAdapter(new FragmentTabAdapter<Fragment>(this) {
             @Override
             protected void setupFragments(FragmentManager fm, List<Fragment> list) {
-                list.add(BrandServiceFragment.newInstance(userType));
-                list.add(CopyRightServiceFragment.newInstance(userType));
-                list.add(PatentServiceFragment.newInstance(userType));
+                for (Page page : Page.values()) {
+                    list.add(page.newFragment(userType));
+                }
             }
         });
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
-        for (String title : TAB_TITLES) {
-            tabs.add(new TabEntity(title, 0, 0));
+        for (Page page : Page.values()) {
+            tabs.add(new TabEntity(page.title, 0, 0));
         }
         tabLayout.setTabData(tabs);
         // Tab taps move the pager and page swipes move the tab strip, which keeps both on the same
@@ -118,7 +152,7 @@
     protected void initData() {
         // Defaults to 0, the first tab, when no index was passed. The pager and tab strip are each
         // set directly, so they match without depending on the listeners firing.
-        int tab = getIntent().getIntExtra("tab", 0);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
         viewPager.setCurrentItem(tab);
         tabLayout.setCurrentTab(tab);
     }
